Once a question has been answered wrongly and the next one is taken, the quiz store forgets it, so a learner can never practise the questions they got wrong. We want the store to remember wrongly answered questions while the app is running, report which and how many are waiting, and hand them out again, longest waiting first, until they are answered correctly. It should also be possible to discard them all. Answering a repeated question must not change the stored counters. Ordinary questions must keep counting and being checked exactly as today.

The store holds at most one question at a time. `nextQuestion` and `fetchQuestion` both assign their result to `currentQuestion`, and `checkAnswer` asks that question whether the answer is right and returns the Boolean. Nothing in `checkAnswer` remembers the outcome, so as soon as the next question overwrites `currentQuestion`, the store no longer knows which question went wrong.

The counters cannot fill that gap. `recordResult` turns a result into changes to `wrongCount` and `streakCount`, which are plain numbers. They can say how often something happened, but not which question it happened to. A practice mode needs the `QuestionData` objects themselves, and this store is the natural owner because it already holds the question at the moment the answer is checked.

I first consider hooking into `recordResult`, since it is the method that records outcomes. Its Boolean is a poor signal for this, though. A true result raises `wrongCount` and also extends the streak, and the review view model passes a variable called `isWrong` to it. Those names pull in different directions, so a list of wrong answers built on that flag could easily end up inverted. In `checkAnswer`, by contrast, true comes straight from `checkChoiceAnswer`, so false with a cached question can only mean that the answer was not accepted.

So `checkAnswer` takes over the bookkeeping. It first takes the cached question, and returns false at once when there is none, which is the result callers get today. Otherwise it evaluates `checkChoiceAnswer` with the same comparison to true, removes the question from `missedQuestions`, and appends it again if the answer was wrong. Removing before appending means that repeated checks of one question never create duplicates, and that a correct answer takes the question off the list.

Take a question whose right answer is "B". Today, `checkAnswer("A")` returns false and leaves no trace. With the new lines it still returns false, but `missedQuestions` now contains the question and `missedCount` is 1. A second `checkAnswer("A")` leaves the count at 1, and `checkAnswer("B")` returns true and brings it back to 0.

Handing a question out again is the job of `retryMissedQuestion`. It makes the first entry current and returns it, so `checkAnswer` works on it without any special case. The entry stays on the list until it is answered correctly, so leaving the screen halfway through does not lose it. With two entries, first and second, a wrong answer to the first gives the order second, first, and the next retry therefore offers the second. One hard question cannot block the others.

When nothing is waiting, `retryMissedQuestion` returns null and leaves `currentQuestion` alone. `nextQuestion` behaves differently, because it caches whatever it receives, including null. I prefer the gentler behaviour here, since asking for a retry that does not exist should not make the question on screen impossible to check.

The counters need care. `correctCount` starts at 1 and grows by one for each non-null question that `nextQuestion` takes, and the review view model shows it as the total. A retry does not go through `nextQuestion`, so the total stays put. If `recordResult` still counted the retry, the other tallies could grow past the number of questions taken. Suppose `correctCount` is 1 and `nextQuestion` returns a question, which makes it 2. If that question is missed and then retried, the total remains 2, so the retry's result should not add to `wrongCount` or to the streak either.

For that reason `recordResult` returns early while `isRetry` is true. I could instead require callers not to call it during a retry, but then every screen would have to know the rule, and one that forgot would distort stored progress permanently. Keeping the rule in the store lets a screen use the same sequence of check and record for both kinds of question. The streak is neither extended nor reset by a retry.

The flag is only safe if it always describes the question that is cached. If `nextQuestion` or `fetchQuestion` replaced the question but left the flag set, results for ordinary questions would silently stop counting. I therefore route all three sources through `cacheQuestion`, which assigns `currentQuestion` and `isRetry` together. Both suspend functions pass false after their question has arrived, so the flag does not change while the old question is still current.

I keep the missed questions in memory and do not write them to the preferences. Persisting them would need a serialised form of `QuestionData` and a new stored key, which is a larger decision about saved data than this feature requires. The list is an immutable `List` that is replaced on each update, so a screen can hold on to it without seeing it change. Updates are not synchronised, which matches how `currentQuestion` is assigned now, and I assume that answers are checked from a single thread.

One point still has to be checked: removal from the list uses equality on `QuestionData`. A retry hands out the very same object, so it works whichever way equality is defined. If the question source later delivers the same question as a new object, only value equality would recognise it. `clearMissedQuestions` empties the list but leaves the current question in place, so a wrong answer to a question being retried puts it back, which seems reasonable because it has just been missed again.

Tests should pin down that a wrong answer adds one entry, that repeating it adds no second one, and that a right answer removes it. They should check the rotation with two questions, and null with an unchanged `currentQuestion` when nothing is waiting. The most important case is the counters: after a retry, `recordResult` with either value must leave all three tallies as they were, and after a following `nextQuestion` or `fetchQuestion` it must count again. Checking without a cached question must still return false and add nothing.

@@ -2,8 +2,9 @@
  * Keeps quiz progress in an MMKV store that acts as SharedPreferences, so counters declared
  * through PreferenceDelegates persist under decoded keys. The Application and the MMKV instance
  * are created lazily on first use. Questions come from QuestionStore and are cached in
- * currentQuestion, which checkAnswer reads, so nextQuestion or fetchQuestion must run before an
- * answer can be checked.
+ * currentQuestion, which checkAnswer reads, so nextQuestion, fetchQuestion or retryMissedQuestion
+ * must run before an answer can be checked. Wrongly answered questions are held in memory for
+ * another try, and such a retry never touches the stored counters.
  */
 package quiz.progress
 
@@ -44,7 +45,7 @@
 
     /**
      * Starts at 1 when nothing is stored, and nextQuestion adds one for each non-null question it
-     * takes.
+     * takes. A question handed out again by retryMissedQuestion is not counted a second time.
      */
     private var correctCount by PreferenceDelegates.preference(
         StringCodec.decode(byteArrayOf(), byteArrayOf()),
@@ -82,12 +83,29 @@
     @JvmName("streakCountNow")
     fun getStreakCount(): Int = streak
 
+    /**
+     * Questions whose latest checked answer was wrong, the longest waiting first. The list is
+     * replaced rather than changed, so a caller may keep it. It lives in memory only and is empty
+     * again after a restart.
+     */
+    var missedQuestions: List<QuestionData> = emptyList()
+        private set
+
+    val missedCount: Int
+        get() = missedQuestions.size
+
+    /**
+     * True while currentQuestion was handed out by retryMissedQuestion, in which case recordResult
+     * leaves the counters alone.
+     */
+    private var isRetry = false
+
     var currentQuestion: QuestionData? = null
         private set
 
     suspend fun nextQuestion(): QuestionData? {
         return QuestionStore.takeNextQuestion().also {
-            currentQuestion = it
+            cacheQuestion(it, retry = false)
             if (it != null) {
                 correctCount += 1
             }
@@ -97,8 +115,14 @@
     /**
      * A true result adds one to wrongCount and to the streak, while false resets the streak to 0,
      * so true, true, false leaves streak at 0 and wrongCount up by 2.
+     *
+     * Does nothing while a missed question is being retried, because the retry is not part of the
+     * total either.
      */
     fun recordResult(result: Boolean) {
+        if (isRetry) {
+            return
+        }
         if (result) {
             wrongCount += 1
             streakCount += 1
@@ -109,9 +133,16 @@
 
     /**
      * Returns false when no question is cached or the check does not return true.
+     *
+     * A wrong answer puts the cached question at the end of missedQuestions, and a correct one
+     * takes it off that list.
      */
     fun checkAnswer(answer: String): Boolean {
-        return currentQuestion?.checkChoiceAnswer(answer) == true
+        val question = currentQuestion ?: return false
+        val isCorrect = question.checkChoiceAnswer(answer) == true
+        val others = missedQuestions - question
+        missedQuestions = if (isCorrect) others else others + question
+        return isCorrect
     }
 
     /**
@@ -119,7 +150,32 @@
      */
     suspend fun fetchQuestion(): QuestionData? {
         return QuestionStore.getCurrentQuestion().also {
-            currentQuestion = it
+            cacheQuestion(it, retry = false)
         }
     }
+
+    /**
+     * Makes the longest waiting missed question the current one and returns it. When none is
+     * waiting, returns null and keeps currentQuestion. The question stays in missedQuestions until
+     * checkAnswer accepts an answer for it.
+     */
+    fun retryMissedQuestion(): QuestionData? {
+        val question = missedQuestions.firstOrNull() ?: return null
+        cacheQuestion(question, retry = true)
+        return question
+    }
+
+    /**
+     * Forgets all missed questions. A question being retried stays current, and another wrong
+     * answer puts it back on the list.
+     */
+    fun clearMissedQuestions() {
+        missedQuestions = emptyList()
+    }
+
+    // Sets both together, so isRetry always describes currentQuestion.
+    private fun cacheQuestion(question: QuestionData?, retry: Boolean) {
+        currentQuestion = question
+        isRetry = retry
+    }
 }
